The ads test helper can only produce a config whose adsData carries one usable entry: `entry` rewrites the first shipped entry, and `cache` always pins the ads module to entry 0. Tests therefore cannot cover configs with several entries. They cannot check how the module moves from one entry to the next, or how a screen behaves when it opens on a later entry.

The helper should build configs with any number of entries, each with its own replacements. It should cache such a config at a chosen entry and open a screen on it. Everything existing callers do today must keep working unchanged.

The helper's `entry` method reads the shipped stubs file and parses it with `JsonParser`. It takes the first element of the `adsData` array and overwrites the given keys on that element, with each value turned into JSON by `Gson.toJsonTree`. Then it returns the whole document as a string. Whatever else the shipped array holds passes through untouched. A test can shape exactly one entry, and nothing lets it shape a second. `cache` writes the string under OFFLINE_ADSID and then resets the module's counters. Among those resets it hardcodes `Admob_Key.adsPosition = 0`, so even a hand-built multi-entry config would always be read from its first entry.

This matters because the module keeps an `adsPosition` at all. It is probably an index into `adsData` that the module advances or that the app sets when an entry's ads fail. None of that can be exercised without a config that has at least two entries and a way to start at an entry other than the first. Today a test would have to build the JSON by hand and then poke `Admob_Key.adsPosition` after calling `cache`. That duplicates the helper's own job and drifts from the shipped stubs.

I want `entry` to stay exactly as it is, because many tests call it. The splash, app, native-ads and interstitial tests all take its output as "the shipped config with these keys changed". So I leave its meaning alone and add a sibling, `entries`, which takes one `Object[]` of key/value pairs per entry. For each array it makes a fresh copy of the shipped first entry and applies that array's replacements. It collects the copies into a new `JsonArray` and puts that array under `adsData` in place of the shipped one. All the other top-level fields of the shipped document stay as they are, just as they do for `entry`.

I considered making `entry` a special case of `entries`, so that `entry(kv)` would mean `entries(new Object[][] { kv })`. I rejected it because that replaces the whole shipped `adsData` array. If the stub ever carried a second entry, `entry()` would silently drop it and change what existing tests see. Keeping the two methods separate costs a couple of lines. `entry` keeps editing the parsed document in place, while `entries` builds a new array, and only `entries` has that new behaviour.

Both methods share two pieces of work, so I move them into private helpers at the bottom of the class. `shipped()` reads and parses the stubs file. `replace(entry, keysAndValues)` runs the existing loop that pairs keys with values. The loop body stays the same: `(String) keysAndValues[i]` as the key and `new Gson().toJsonTree(keysAndValues[i + 1])` as the value. Numbers, strings and flags therefore come out the same in both methods.

To copy the shipped entry I serialize it once to a string and parse that string again for every entry. `JsonObject.deepCopy` would be tidier, but it is only public in newer Gson releases, and re-parsing works with the same `JsonParser` call the file already makes. Each copy is independent, so replacing a key in the second entry cannot leak into the first. That would happen if I added the same `JsonObject` to the array twice.

Take an example. `entry("interstitial_delay_click_time", 3)` gives the shipped document with that key set to 3 on its first entry, the same under the old and new lines. Now take `entries(new Object[] {"interstitial_delay_click_time", 1}, new Object[] {"ads_show_flag", "off"})`. It gives a document whose `adsData` has exactly two objects. Both are copies of the shipped first entry. The first has the delay set to 1 and the second has the show flag set to "off". Before this work there is no call that produces that second object at all.

For the cache side, `cache(String)` keeps its signature and its documented behaviour, entry 0 with fresh counters. It becomes a one-line call to a new `cache(String, int)`. The two-argument form writes OFFLINE_ADSID and sets `Admob_Key.adsPosition` to the given position. It still zeroes `interstitial_delay_click_time`, `TOTAL_AD_DISPLAY` and `mInterstitialAd` exactly as before. So `cache(json, 1)` on the two-entry document above leaves the module reading the entry whose show flag is "off". `cache(json)` still leaves it at 0.

One edge case needs care here. A position past the end of the array would leave the module indexing outside `adsData`. That would likely fail somewhere deep in the app, with an error that says nothing about the test's mistake. So for positions above 0 I parse the JSON and assert that the position is below the array's size, with the message "no entry 3 in the config" for a call like `cache(json, 3)` on two entries. I deliberately skip that check for position 0. The single-argument form is also called with an empty string to simulate a missing cache, and parsing "" would throw. Those callers must keep getting what they get today. A small private `adsData(json)` helper does the parse and array lookup.

`launch` follows the same pattern. It keeps its varargs signature and comment and now returns `launchAt(screen, entry(keysAndValues), 0)`. The new `launchAt(screen, json, position)` caches at that position, sets up the activity with Robolectric, idles the main looper and returns the activity. That is the body `launch` has now, with the cache call generalised. I give it a distinct name rather than overloading `launch`. An overload with an `int` and a `String` after the class would sit awkwardly next to the `Object...` form, and a reader could not tell at a glance which one a call picks. `launchAt` does not declare `IOException`, since it no longer reads the stubs file itself. `launch` still declares it because `entry` does.

The only other things that change are the new import for `JsonArray` and the class comment. The comment now says that the helper builds configs with one or several entries and caches them at a chosen entry, so it stays true. `serve`, `stopServer`, `headline`, `waitUntil` and the failing app-open ad are untouched. `serve` already takes any JSON string, so a multi-entry document from `entries` can be served as it is.

A test of this should pin down three things. First, `entries` with two arrays yields an `adsData` of size two whose objects differ only in the replaced keys. Second, `cache(json, 1)` sets `Admob_Key.adsPosition` to 1 while the other counters are zeroed. Third, a position past the end fails with the "no entry" message rather than later inside the app. The existing tests, which use `entry`, `cache(String)` and `launch`, should behave exactly as they do now.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -30,8 +31,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: builds config JSON from the shipped stubs/ads-config.json, serves it from the
- * config server replacement or caches it as the splash does, and resets the ads module's state.
+ * Test helper: builds config JSON with one or several entries from the shipped
+ * stubs/ads-config.json, serves it from the config server replacement or caches it as the splash
+ * does at a chosen entry, and resets the ads module's state.
  */
 public class AdsConfig {
 
@@ -41,12 +43,26 @@
 
     /** The shipped config with keys of its entry replaced: key, value, key, value... */
     public static String entry(Object... keysAndValues) throws IOException {
-        String shipped = new String(Files.readAllBytes(Paths.get("stubs/ads-config.json")), StandardCharsets.UTF_8);
-        JsonObject json = new JsonParser().parse(shipped).getAsJsonObject();
-        JsonObject entry = json.getAsJsonArray("adsData").get(0).getAsJsonObject();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            entry.add((String) keysAndValues[i], new Gson().toJsonTree(keysAndValues[i + 1]));
+        JsonObject json = shipped();
+        replace(json.getAsJsonArray("adsData").get(0).getAsJsonObject(), keysAndValues);
+        return json.toString();
+    }
+
+    /**
+     * The shipped config with one entry per argument, in order: each is a copy of the shipped
+     * entry with that argument's keys replaced (key, value, key, value...), so that a test can
+     * give the ads module later entries to move on to.
+     */
+    public static String entries(Object[]... keysAndValuesPerEntry) throws IOException {
+        JsonObject json = shipped();
+        String shippedEntry = json.getAsJsonArray("adsData").get(0).toString();
+        JsonArray adsData = new JsonArray();
+        for (Object[] keysAndValues : keysAndValuesPerEntry) {
+            JsonObject entry = new JsonParser().parse(shippedEntry).getAsJsonObject();
+            replace(entry, keysAndValues);
+            adsData.add(entry);
         }
+        json.add("adsData", adsData);
         return json.toString();
     }
 
@@ -70,8 +86,16 @@
 
     /** Caches the JSON under OFFLINE_ADSID, as the splash does, at entry 0 with fresh counters. */
     public static void cache(String json) {
+        cache(json, 0);
+    }
+
+    /** Caches the JSON under OFFLINE_ADSID at the given entry of its adsData, with fresh counters. */
+    public static void cache(String json, int position) {
+        if (position > 0) {
+            assertTrue("no entry " + position + " in the config", position < adsData(json).size());
+        }
         Prefs.putString("OFFLINE_ADSID", json);
-        Admob_Key.adsPosition = 0;
+        Admob_Key.adsPosition = position;
         Admob_Key.interstitial_delay_click_time = 0;
         Admob_Key.TOTAL_AD_DISPLAY = 0;
         Admob_Key.mInterstitialAd = null;
@@ -79,7 +103,12 @@
 
     /** Caches the shipped config with the given keys replaced and opens the screen on it. */
     public static <T extends Activity> T launch(Class<T> screen, Object... keysAndValues) throws IOException {
-        cache(entry(keysAndValues));
+        return launchAt(screen, entry(keysAndValues), 0);
+    }
+
+    /** Caches the JSON at the given entry, as cache does, and opens the screen on it. */
+    public static <T extends Activity> T launchAt(Class<T> screen, String json, int position) {
+        cache(json, position);
         T activity = Robolectric.setupActivity(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -123,4 +152,19 @@
             }
         };
     }
+
+    private static JsonObject shipped() throws IOException {
+        String shipped = new String(Files.readAllBytes(Paths.get("stubs/ads-config.json")), StandardCharsets.UTF_8);
+        return new JsonParser().parse(shipped).getAsJsonObject();
+    }
+
+    private static void replace(JsonObject entry, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entry.add((String) keysAndValues[i], new Gson().toJsonTree(keysAndValues[i + 1]));
+        }
+    }
+
+    private static JsonArray adsData(String json) {
+        return new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("adsData");
+    }
 }
